The data center entity bean gives no sign of what the container does with it. Creation, loading, storing, activation, passivation and removal all happen silently. When building the key value object fails, the caller gets an exception that names neither the data center nor the property being copied.

Make these callbacks traceable in the server log, quiet by default, and record such a failure with the affected data center and property. Callers must keep getting the same results and the same exception type and cause. Tracing must never turn a working call into a failing one.

Today the container callbacks in this class do almost nothing. ejbPostCreate, ejbLoad, ejbStore, ejbActivate and ejbRemove have empty bodies, and ejbPassivate only sets the DataCenterKeyValue field to null. When somebody wonders why a data center is reloaded often, or whether a removal reached the bean at all, this class offers nothing to look at.

The second gap is getDataCenterKeyValue. It copies the id and then the name inside one try block, and any Exception is wrapped in a plain EJBException. The cause survives, but nothing says which of the two copies was under way or which row the bean stood for. A persistence error raised by getName therefore reaches the caller without the one fact an administrator needs first, namely the data center concerned.

The obvious source for that fact is getId, but it is the wrong one here. In the failure path getId may be the very call that broke, so calling it again from the catch block could throw a second exception and hide the first. During activation and passivation the entity bean contract also does not allow persistent fields to be read. The primary key from the EntityContext is permitted in every callback I want to trace.

At present setEntityContext has an empty body and its comment says the context is discarded. So I keep the context in a private field, clear it in unsetEntityContext, and correct both that comment and the class comment, which still speaks of empty callbacks and no context. The field serves log messages only. I mark it transient because enterprise beans are Serializable by type and a context has no business in a serialized form.

For the logger I choose java.util.logging. It comes with the platform, so the class needs no new dependency and only two imports. The rest of the application may well use another logging library; that should be checked, but a container can normally route the platform logger into its own log, and I prefer that to assuming a library this class does not use.

Levels matter because some callbacks are far more frequent than others. Creation and removal are rare and meaningful, so they go to FINE. Load, store, activate and passivate can occur on every transaction, so they go to FINER. With the usual default of INFO none of these appears, and an operator can turn on the rare events without drowning in the frequent ones. The failure in getDataCenterKeyValue is logged at SEVERE, since an EJBException is a system exception and should be seen without any configuration.

The callbacks share one small helper that checks the level before it asks the context for the key. With tracing off, each callback costs a level check, plus a short string concatenation in ejbPostCreate, where I include the name argument. I build the message by concatenation and not with a {0} parameter on purpose: the logger formats parameters through MessageFormat, which would print a numeric key of 1234 as 1,234 in many locales and make it awkward to search for.

Take a bean with key 42 that is created with the name Berlin. Under the present lines ejbPostCreate returns and leaves no trace. Under the new ones, with FINE enabled, the log holds "ejbPostCreate(Berlin) on data center 42", and a later removal adds "ejbRemove on data center 42". With the level at INFO both calls are as silent as they are now.

Now take the same bean when getName throws a RuntimeException. At present the caller receives an EJBException wrapping it, and that is all. With the change the caller receives the same wrapping of the same cause, and before that the log gets "Copying name into the key value of data center 42 failed" together with the stack trace. If getId is what throws, the message says id instead, because the label moves on to name only after the id has been copied. I leave the exception's own text alone, since other code may print it or compare it.

The key lookup has to be harmless in all circumstances, because it also runs while another exception is being handled. Without a context it yields "(no context)". If getPrimaryKey throws, for instance an IllegalStateException because the container does not allow the call at that moment, it yields a placeholder that includes that exception. I catch RuntimeException there and not only IllegalStateException, because a diagnostic line is never worth replacing the original error or breaking a callback that works today.

One duplicate is acceptable. A container probably logs system exceptions too, so a failed copy may show up twice. The container's entry cannot know which property was being copied, though, so the extra record earns its place. The messages carry only the primary key, the name given at creation and the property label; I do not want the bean's other settings written to the log.

A test can use a small concrete subclass with a stub EntityContext and a handler attached to the class's logger. It should pin that each traced callback writes one record at its level when enabled and none at INFO, that a throwing getName gives a SEVERE record containing name and the key while the EJBException still carries the original cause, and that the same holds for getId. It should also check that a context whose getPrimaryKey throws, or no context at all, leaves every callback returning normally, and that a successful getDataCenterKeyValue logs nothing.

@@ -7,46 +7,65 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * CMP subclass of DataCenterBean with empty lifecycle callbacks and a create follow-up that does
- * nothing. It builds the data centre key value object from id and name, and it keeps no entity
- * context.
+ * CMP subclass of DataCenterBean whose lifecycle callbacks do little more than trace themselves
+ * to the log. It builds the data centre key value object from id and name, and it keeps the
+ * entity context only to name the affected data centre in log messages.
  */
 public abstract class DataCenterCMP extends DataCenterBean implements
         EntityBean {
+
+    private static final Logger LOG = Logger.getLogger(DataCenterCMP.class.getName());
+
+    /**
+     * Used for log messages only; null while the container has not set a context.
+     */
+    private transient EntityContext entityContext = null;
 
     /**
      * Required counterpart to ejbCreate(String); no relations are set at creation.
      */
     public void ejbPostCreate(String name) {
+        logCallback(Level.FINE, "ejbPostCreate(" + name + ")");
     }
 
     public void ejbLoad() {
+        logCallback(Level.FINER, "ejbLoad");
     }
 
     public void ejbStore() {
+        logCallback(Level.FINER, "ejbStore");
     }
 
     public void ejbActivate() {
+        logCallback(Level.FINER, "ejbActivate");
     }
 
     /**
      * Drops the last built key value object when the instance is passivated.
      */
     public void ejbPassivate() {
+        logCallback(Level.FINER, "ejbPassivate");
         DataCenterKeyValue = null;
     }
 
     /**
-     * The context is discarded, so this bean cannot look up its own home.
+     * Keeps the context so that log messages can name the primary key; it serves no other
+     * purpose in this class.
      */
     public void setEntityContext(EntityContext ctx) {
+        entityContext = ctx;
     }
 
     public void unsetEntityContext() {
+        entityContext = null;
     }
 
     public void ejbRemove() throws RemoveException {
+        logCallback(Level.FINE, "ejbRemove");
     }
 
     /**
@@ -57,17 +76,47 @@
 
     /**
      * Each call replaces the field with a new object holding only id and name, so callers never
-     * share an older instance; any failure is rethrown as EJBException.
+     * share an older instance; any failure is logged with the property being copied and then
+     * rethrown as EJBException.
      */
     public DataCenterKeyValue getDataCenterKeyValue() {
         DataCenterKeyValue = new DataCenterKeyValue();
+        String property = "id";
         try {
             DataCenterKeyValue.setId(getId());
+            property = "name";
             DataCenterKeyValue.setName(getName());
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Copying " + property + " into the key value of data center "
+                    + primaryKeyForLog() + " failed", e);
             throw new EJBException(e);
         }
         return DataCenterKeyValue;
+    }
+
+    /**
+     * Traces one container callback. The primary key is looked up only when the level is enabled.
+     */
+    private void logCallback(Level level, String callback) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, callback + " on data center " + primaryKeyForLog());
+        }
+    }
+
+    /**
+     * Reads the key from the context and not from getId(), because persistent fields are off
+     * limits during activation and passivation, and getId() may be the call that just failed.
+     * Never throws, so that logging cannot hide the original error or break a callback.
+     */
+    private String primaryKeyForLog() {
+        if (entityContext == null) {
+            return "(no context)";
+        }
+        try {
+            return String.valueOf(entityContext.getPrimaryKey());
+        } catch (RuntimeException e) {
+            return "(key unavailable: " + e + ")";
+        }
     }
 
     public abstract java.lang.Long getId();
